The test for what survives a stop and the next start is one long chain of checks. If the start log, the billboard text or the mover is wrong, everything after it goes unchecked, and the failure carries the name of the whole restart rather than of the thing that was lost. Each saved thing should get its own verdict: start-up timing, log lines, billboard, mover, sharing, pollution and pending devices. One failure must not leave the server half started or a menu open for the others. The configured command alias should also be checked after the restart. No existing check may be lost.

The restart test does a lot in one method. It starts the plug-in again on the same dataFolder, tries a give before and after two ticks, waits a further 128 ticks, and searches the console log for four lines. It then looks for the billboard text, opens the mover, reads the sharing menu and the map, and compares device counts around the creation of the world mine. Every one of those steps is a plain assertion, and the first that throws ends the method.

That is the wrong shape for this subject. What comes back after a restart is a list of mostly independent things, and a maintainer who breaks one wants to know which one, and whether the rest still hold. Today the answer is a single failed test called nextStartLoadsWhatWasSaved, plus silence about everything further down.

Take a mover that does not come back. With the present lines, the view of the block at 7, 65, 5 lacks "Mover Settings" and the method stops there. The sharing check, the "22: Very High Pollution" check and both device counts never run, although they may be perfectly fine. With the new lines only moverComesBackWithItsMenu fails on that view, and its message carries the view it got. The sharing, map and alias tests still run and give their own result. The count test runs too, and may rightly fail as well, since it expects "Movers: 1".

The start itself needs more care than the rest, because everything after it depends on the server having had its 130 ticks. At present the check that an immediate give hands over nothing sits before the waits of 2 and 128 ticks. Suppose that early give did hand over a mover. The present method throws on the spot with no tick run. If I only cut the method into pieces, every later test would then meet a server that has barely started, and they would all fail for a reason that is not theirs.

So in the start test I take the two inventory readings at the same moments as now, keep them as emptyAtFirst and emptyLater, let all the ticks pass, and only then assert. In the example above emptyAtFirst is false, the full wait still happens, the log is captured, and the test fails with the same text, "nothing to give before the devices are registered". The two readings are still on either side of the two-tick wait, so the timing being pinned is unchanged.

The log lines get a test of their own, but the log is read at the end of the start test, right where it is read today, and kept in startLog. The console list is not cleared by reading, so reading it later would probably work too, but then the result would depend on what else had written to it in between. The field starts as an empty string, so if the start itself throws, the log test fails as an ordinary failed assertion and not with a null pointer. The four expected lines go into one assertAll, since they describe one start and it is useful to see all the missing ones at once.

I consider putting the whole restart into one assertAll instead of separate tests. It would report more than one failure, but still under a single name, and the steps are not free of state: menus are opened and closed, messages are consumed, and a world is created near the end. Ordered methods are how this class already handles state carried from one step to the next, so I stay with that. A fresh restart for every check would give more isolation, but it would repeat the 130-tick wait each time and solve nothing that the ordering does not.

Menus are the other thing that can leak between tests. In the present code the close comes after the assertion, so a failed check leaves the menu open for whoever runs next. That hardly matters while the method ends there, but it does once other tests follow. I therefore read the view, close the menu, and assert on the string afterwards. The sharing, map and alias checks all have this pattern with a command in front, so it goes into one small helper, menuOpenedBy. The mover is opened by using a block, so it keeps its own few lines.

The device count has a similar small routine: drop whatever Alex has been told so far, run /mt device count, and return the reply. Today the first count drops older messages and the second does not, so the second string may also hold anything Alex is told while mine is being created. With deviceCount both replies are read the same way. For a correct restart the first reply contains "Crank Generator: 1" and "Movers: 1", and the second contains "Crank Generator: 2" and "Movers: 2", exactly as expected now. Both helpers are instance methods, because said comes from the parent class and I do not want to rely on it being static.

The test before the stop has the same weakness in a smaller form. It checks the sharing message halfway through, and if that message is wrong the pollution, the second world, the displays and above all the stop never happen. The next start would then run on a server that was never stopped. I split the method after the sharing step. The first half places the devices and checks the message; the second half sets the pollution, builds in mine, stops, and checks the displays. The order of actions stays the same, so what ends up saved should be the same too.

There is also one gap that the restart is well placed to close. The start in this test passes no config map, and a comment states that the config.yml from the earlier start is used as it is, yet nothing in the restart checks verifies that. The alias is the obvious witness, since the server is first started with fab. I add a test that "Command Alias" still reads fab in the file and that /fab still opens the "Item Menu". Checking the file alone would miss an alias that is kept but not registered again; checking the command alone would not say which half broke.

The numbers have to move along. The build and stop become 10 and 11, the start becomes 12, the individual checks take 13 to 19, and the older-server test goes to 20. It has to remain last, because it begins by stopping the server that the others are looking at. The count test takes 19, as it is the one that creates mine and so changes the state. The comment at the top of the class quotes these numbers, so it has to be rewritten to match.

Some dependence remains and I accept it. If the start fails outright, tests 13 to 19 fail too, and none of them can sensibly be run alone; the class already works that way and says so at the top. What I want pinned down is that every condition checked today is still checked with the same expected text, that the full wait after the start happens whatever the give returns, and that each thing brought back by the restart fails under its own name.

@@ -1,9 +1,10 @@
 /*
  * Checks plug-in start-up, commands, tab completion, saving on stop and loading on the next start,
  * in an order fixed by @Order because later tests depend on what earlier ones left behind. Tests 1
- * to 3 check a freshly started server. Test 10 builds devices, a billboard, sharing and pollution
- * in two worlds, then stops. Test 11 starts again on the same dataFolder, and test 12 restarts
- * under an older reported server version. The server starts with the alias fab in config.yml, so
+ * to 3 check a freshly started server. Tests 10 and 11 build devices, a billboard, sharing and
+ * pollution in two worlds, then stop. Test 12 starts again on the same dataFolder, tests 13 to 19
+ * each check one thing that this start must bring back, and test 20 restarts under an older
+ * reported server version. The server starts with the alias fab in config.yml, so
  * /fab and /mt should reach the same menus.
  */
 package com.MT.xxxtrigger50xxx;
@@ -45,6 +46,11 @@
 	 * object.
 	 */
 	static Player alex;
+	/**
+	 * The console's lines at the end of the start in test 12, read there so that later commands
+	 * add nothing to them.
+	 */
+	static String startLog = "";
 
 	@BeforeAll
 	static void up() {
@@ -58,6 +64,24 @@
 	 */
 	static List<String> console() {
 		return ((ConsoleSender) Bukkit.getConsoleSender()).getReceivedMessages();
+	}
+
+	/**
+	 * Runs the command as Alex and returns the menu it opens. The menu is closed again before the
+	 * caller checks anything, so a failed check leaves no open menu to the next test.
+	 */
+	String menuOpenedBy(String command) {
+		Harness.command("Alex", command);
+		String shown = Harness.view("Alex");
+		Harness.close("Alex");
+		return shown;
+	}
+
+	/** Returns only the reply to the device count, without what Alex was told before it. */
+	String deviceCount() {
+		said(alex);
+		Harness.command("Alex", "/mt device count");
+		return said(alex);
 	}
 
 	@Test
@@ -108,7 +132,7 @@
 
 	@Test
 	@Order(10)
-	void stopSavesAndRemovesLooseDisplays() {
+	void devicesArePlacedAndSharedBeforeTheStop() {
 		World world = alex.getWorld();
 		place(alex, "Billboard", 3, 65, 3);
 		Harness.use("Alex", 3, 65, 3);
@@ -127,8 +151,15 @@
 		Harness.join("Bea", false);
 		Harness.command("Alex", "/mt sharing");
 		Harness.click("Alex", 0, ClickType.LEFT);
-		assertTrue(said(alex).contains("now shared with Bea"));
-		Harness.close("Alex");
+		String shared = said(alex);
+		Harness.close("Alex");
+		assertTrue(shared.contains("now shared with Bea"), shared);
+	}
+
+	@Test
+	@Order(11)
+	void stopSavesAndRemovesLooseDisplays() {
+		World world = alex.getWorld();
 		// 50000 pollution is what the map must later report as "Very High Pollution".
 		MTAPI.getSuperChunk(alex.getLocation()).setPollution(50000);
 		// Devices in this second world stay pending after the restart until the world is created
@@ -151,53 +182,90 @@
 	}
 
 	@Test
-	@Order(11)
-	void nextStartLoadsWhatWasSaved() {
+	@Order(12)
+	void nextStartRegistersTheDevicesWithinTwoTicks() {
 		// No config map is passed, so the config.yml from the earlier start is used as it is.
 		Harness.start(dataFolder);
 		alex = Harness.join("Alex", true);
 		Harness.command("console", "/mt give Alex Mover 1");
 		// A give issued right after the start hands over nothing.
-		assertTrue(alex.getInventory().isEmpty(), "nothing to give before the devices are registered");
+		boolean emptyAtFirst = alex.getInventory().isEmpty();
 		Harness.tick(2);
 		Harness.command("console", "/mt give Alex Mover 1");
-		assertFalse(alex.getInventory().isEmpty(), "devices registered 2 ticks after the start");
+		boolean emptyLater = alex.getInventory().isEmpty();
 		// 2 + 128 = 130 ticks, the same wait that start uses, so the grids are built by now.
 		Harness.tick(128);
-		String log = String.join("\n", console());
-		assertTrue(log.contains("mine has not been loaded yet, it has 1 pending devices."), log);
-		assertTrue(log.contains("mine has not been loaded yet, it has 1 pending movers."), log);
-		assertTrue(log.contains("1 Duplicate devices detected and removed"), log);
-		assertTrue(log.contains("0 Lift files loaded!"), log);
-
+		startLog = String.join("\n", console());
+		// Checked only now, so that a failure here does not leave the later tests with a server
+		// that is still starting.
+		assertTrue(emptyAtFirst, "nothing to give before the devices are registered");
+		assertFalse(emptyLater, "devices registered 2 ticks after the start");
+	}
+
+	@Test
+	@Order(13)
+	void nextStartLogsPendingAndDuplicateDevices() {
+		assertAll(
+				() -> assertTrue(startLog.contains("mine has not been loaded yet, it has 1 pending devices."), startLog),
+				() -> assertTrue(startLog.contains("mine has not been loaded yet, it has 1 pending movers."), startLog),
+				() -> assertTrue(startLog.contains("1 Duplicate devices detected and removed"), startLog),
+				() -> assertTrue(startLog.contains("0 Lift files loaded!"), startLog));
+	}
+
+	@Test
+	@Order(14)
+	void billboardComesBackWithItsText() {
 		List<String> texts = new ArrayList<>();
 		for (Entity e : alex.getWorld().getEntities()) if (e instanceof TextDisplay t) texts.add(t.getText());
 		assertTrue(texts.contains("Saved"), "billboard with its text: " + texts);
+	}
+
+	@Test
+	@Order(15)
+	void moverComesBackWithItsMenu() {
 		Harness.use("Alex", 7, 65, 5);
-		assertTrue(Harness.view("Alex").contains("Mover Settings"), "the mover is back");
-		Harness.close("Alex");
-		Harness.command("Alex", "/mt sharing");
-		String sharing = Harness.view("Alex");
+		String mover = Harness.view("Alex");
+		Harness.close("Alex");
+		assertTrue(mover.contains("Mover Settings"), "the mover is back: " + mover);
+	}
+
+	@Test
+	@Order(16)
+	void sharingComesBack() {
+		String sharing = menuOpenedBy("/mt sharing");
 		assertTrue(sharing.contains("Bea (PLAYER_HEAD x1)\n          | Shared"), sharing);
-		Harness.close("Alex");
-		Harness.command("Alex", "/mt map");
-		assertTrue(Harness.view("Alex").contains("22: Very High Pollution"), Harness.view("Alex"));
-		Harness.close("Alex");
-
-		said(alex);
-		Harness.command("Alex", "/mt device count");
-		String count = said(alex);
+	}
+
+	@Test
+	@Order(17)
+	void pollutionComesBackOnTheMap() {
+		String map = menuOpenedBy("/mt map");
+		assertTrue(map.contains("22: Very High Pollution"), map);
+	}
+
+	@Test
+	@Order(18)
+	void configuredAliasStillWorksAfterTheRestart() {
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml"));
+		assertEquals("fab", cfg.getString("Command Alias"), "the second start keeps the server's own value");
+		String items = menuOpenedBy("/fab");
+		assertTrue(items.contains("Item Menu"), items);
+	}
+
+	@Test
+	@Order(19)
+	void pendingDevicesStartWithTheirWorld() {
+		String count = deviceCount();
 		assertTrue(count.contains("Crank Generator: 1") && count.contains("Movers: 1"), count);
 		// Loading "mine" starts its pending generator and mover, so each count goes from 1 to 2.
 		Bukkit.createWorld(new WorldCreator("mine"));
 		Harness.tick(20);
-		Harness.command("Alex", "/mt device count");
-		count = said(alex);
+		count = deviceCount();
 		assertTrue(count.contains("Crank Generator: 2") && count.contains("Movers: 2"), "the pending ones start with their world: " + count);
 	}
 
 	@Test
-	@Order(12)
+	@Order(20)
 	void anOlderServerIsRefusedUnlessTheConfigBypassesTheCheck() throws Exception {
 		Harness.stop();
 		// Makes the server report an older version; the finally block clears it so it does not
